When the small picture-in-picture window sits on footage of similar colour or brightness, nothing marks where it ends, and its edge gets lost in the full-screen picture. Let the owner of the follow-video renderer ask for a solid border around that window, choosing its thickness in pixels and its colour. The border should lie outside the window so no picture is covered, follow it in both the normal and the swapped layout, and appear in the recording as well as the preview. It should always be opaque. Unless a border is requested, the output must stay as it is today.

In both layouts the small window is drawn the same way. The code sets a viewport from the window's location, offset and size, then draws a texture into it straight over the full-screen picture. In the normal layout the player goes into that viewport; in the swapped layout the camera does. Nothing is painted between the background and the window, and no setting for an outline exists. A dark clip over a dark camera scene therefore has no visible boundary unless the picture happens to supply one.

The border needs two values, a width and a colour, and one new setter that takes both, since one is meaningless without the other. Width starts at 0, meaning no border. The presenter already builds this renderer and sets its location, offset and enabled state without knowing about borders, so the default has to give it the same picture as now. A negative width is treated as 0. I take the colour as an ordinary Android colour int and read its channels with the platform's Color class, which costs one import.

For the drawing I prefer a scissored clear to a shader. The swapped layout already uses a separate quad with setDxDy, which suggests some edge handling in its program. Extending that would mean touching shader code elsewhere, though, and the player in the normal layout is drawn through a different quad from an external texture, so it would need its own version. Clearing a slightly larger rectangle just before the window is drawn works for either quad and needs no new GL objects. The window then covers the middle and leaves only the rim.

Take a surface of 1080x1920, a location of 40,100, no offset and a 360x640 window. Today the viewport is x 40, y 1920-640-100 = 1180, width 360, height 640, and the pixels around it belong to the background. With a border of 6, the clear covers x 34, y 1174, width 372, height 652, and the viewport keeps exactly the values above. With a width of 0 the helper returns at once and only that same viewport call remains.

A landscape player window of 640x360 at the same location shows why the rectangle has to come from the size actually drawn. Its viewport starts at y 1920-360-100 = 1460, so the border starts at 34,1454 and measures 652x372. The swapped layout uses mSmallWindowDefaultWidth and mSmallWindowDefaultHeight instead. I compute the corner once in each branch and hand it to both the border and the viewport, so the two cannot drift apart.

Some edges need care. If the window has no size yet, a border alone would paint a stray square, so I skip it when width or height is not positive. A window flush with the screen edge gives a rectangle that runs past the surface; GL clips it, so those sides of the border are simply not shown. I would rather accept that than shift the window from where its owner put it. Alpha is ignored because a clear overwrites rather than blends, and a translucent value would end up in the offscreen image.

The helper also has to leave GL state tidy. A scissor test left on would cut off the later full-screen draws, so it is disabled right after the clear. I set the clear colour back to opaque black so the border colour cannot leak into a later clear. The border is painted while the offscreen framebuffer is still bound, and onRecord hands mFBOTextureId to the encoder, so the recording gets it without further work.

A test on a GL surface should read back pixels just inside and just outside the window in both layouts, with width 0 and with width 6, and confirm that a later frame still has a black clear. How the border looks next to the swapped quad's own edge still has to be checked on a device. BothScreenFollowRenderer has its own onDrawFrame, so it probably ignores the setting, which seems acceptable for a layout of that name.

@@ -10,6 +10,7 @@
  */
 package com.baidu.ugc.record;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
     public int mSmallWindowDefaultWidth;
     public int mSmallWindowDefaultHeight;
     private FullFrameRect mBig2DRect;
+    /**
+     * Border drawn around the small window, in pixels; zero means no border.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public int[] mFramebuffers = new int[1];
     /**
@@ -278,7 +284,10 @@
 
                     // GL viewports start at the bottom-left, so the top-based location is flipped:
                     // y = surface height - window height - locationY - yOffset.
-                    GLES20.glViewport(mPlayerLocationX + mXOffset, mSurfaceViewHeight - mSmallWindowDefaultHeight - mPlayerLocationY - mYOffset, mSmallWindowDefaultWidth, mSmallWindowDefaultHeight);
+                    int windowX = mPlayerLocationX + mXOffset;
+                    int windowY = mSurfaceViewHeight - mSmallWindowDefaultHeight - mPlayerLocationY - mYOffset;
+                    drawSmallWindowBorder(windowX, windowY, mSmallWindowDefaultWidth, mSmallWindowDefaultHeight);
+                    GLES20.glViewport(windowX, windowY, mSmallWindowDefaultWidth, mSmallWindowDefaultHeight);
                     // The second DxDy value grows by the box's long-to-short ratio; for example a
                     // 360x640 box gives 0.01/0.5625 ≈ 0.0178.
                     float scaleD = (float) mSmallWindowDefaultWidth / mSmallWindowDefaultHeight;
@@ -298,7 +307,10 @@
                     GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
                     mFullScreen2D.drawFrame(texture, mtx);
 
-                    GLES20.glViewport(mPlayerLocationX + mXOffset, mSurfaceViewHeight - mPlayerHeight - mPlayerLocationY - mYOffset, mPlayerWidth, mPlayerHeight);
+                    int windowX = mPlayerLocationX + mXOffset;
+                    int windowY = mSurfaceViewHeight - mPlayerHeight - mPlayerLocationY - mYOffset;
+                    drawSmallWindowBorder(windowX, windowY, mPlayerWidth, mPlayerHeight);
+                    GLES20.glViewport(windowX, windowY, mPlayerWidth, mPlayerHeight);
                     mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
 
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -318,6 +330,30 @@
         // yet, the id is 0.
         encoder.setTextureId(mFullScreen2D, mFBOTextureId, GlUtil.IDENTITY_MATRIX);
         encoder.frameAvailable(textureEncoder);
+    }
+
+    /**
+     * Sets a solid border of the given width in pixels around the outside of the small window; 0
+     * draws none. The alpha of color is ignored.
+     */
+    public void setSmallWindowBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+    }
+
+    private void drawSmallWindowBorder(int x, int y, int width, int height) {
+        int border = mBorderWidth;
+        if (border == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Clears a rectangle larger than the window; the window drawn next covers all but the rim.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x - border, y - border, width + 2 * border, height + 2 * border);
+        GLES20.glClearColor(Color.red(mBorderColor) / 255.0f, Color.green(mBorderColor) / 255.0f,
+                Color.blue(mBorderColor) / 255.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
